The piece-count screen can let the preview, the count text and the saved puzzle drift apart. The preview is rebuilt only when a finger lifts off the bar. Stepping with keys changes the text but not the preview, so Start can save a puzzle of a different size than the one shown. Letting go of the bar during the intro animation builds a puzzle from the 0..1000 scale. Every rebuild also runs on the UI thread.

The preview should follow the chosen count while the user adjusts it, without stalling the screen. Start should only ever save the puzzle for the count on display.

Today the only place a puzzle is built is refreshSelection. It calls PuzzleManager.getInstance(getActivity()).generatePuzzle(side, side, mPicture) directly, binds the result into mPuzzleview, locks the pieces, enables mBtnStart and stores the side in the arguments. The seek bar listener calls it from onStopTrackingTouch. onProgressChanged only calls updatePiecesCount. The comment there calls generation costly, and that is exactly why it runs only on release. Even so, the call still runs on the main thread each time the finger lifts, and once more from onCreateView.

Tying the preview to onStopTrackingTouch assumes every change to the bar comes from a touch that ends. That is not true. As far as I know, key and d-pad stepping on a SeekBar only fires onProgressChanged. Take a bar at progress 2, which is side 4, and press the right arrow three times. The text now says 49, but mPuzzle is still the 4×4 puzzle. Start then calls savePuzzle(mPuzzle) and opens PuzzleFragment with a 16-piece puzzle under a screen that promised 49.

The intro animation has a second hole. While it runs, mIgnoreSeekBarChanges blocks onProgressChanged and Start, but onStopTrackingTouch checks nothing. Suppose the user touches the bar and lets go while the animation has it at 200 of 1000. Then refreshSelection(202) builds a 202×202 puzzle on the UI thread and writes 202 into KEY_PUZZLE_SIDE. When the animation ends, setUpSeekBar calls setProgress(200) on a bar whose max is 15, which the platform probably clamps to 15. The text then says 289, while the preview and mPuzzle are the 202-side puzzle.

What I want is a preview that follows the bar, however the bar was moved, with generation kept off the main thread. Start must refuse to act until the puzzle for the displayed side is actually bound. The existing comment shows why the original author avoided building on every step, and I keep that concern. The count text still updates on every step. The preview request is debounced by a short delay, PREVIEW_DELAY_MS of 250 ms, through a main-thread Handler. Each new step cancels the waiting request. onStopTrackingTouch asks for the current side with no delay, so a drag still ends with an immediate rebuild, just no longer on the UI thread.

I considered keeping generation on the main thread and only adding the debounce. That fixes the key-stepping mismatch but still freezes the screen for large sides, up to 17×17. I also considered an AsyncTask-style helper, but a single-thread ExecutorService from java.util.concurrent plus a Handler is simpler and avoids deprecated API. A single thread keeps builds in order. A generation counter, mPreviewGeneration, is bumped whenever a build starts and whenever the view is destroyed. A result whose counter or side no longer matches the latest request is dropped in onPreviewGenerated instead of being bound. The PuzzleManager instance is fetched on the main thread, with the same getInstance(getActivity()) call as before. Only generatePuzzle runs on the worker. I believe generation is plain computation on the picture, but whether it touches views still has to be checked.

The request path splits into three pieces. refreshSelection now always schedules a build with no delay, because onCreateView calls it for a freshly inflated PuzzleView that has nothing bound, even if the side is unchanged. requestPreview is what the listeners use, and it skips a side equal to mRequestedSide. This matters because setUpSeekBar clears the ignore flag and then calls setProgress(restorePuzzleSide() - 2). That fires onProgressChanged with the side the preview already shows, and without the check it would trigger a second identical build. schedulePreview does the shared work. It returns early without a picture, as refreshSelection did. Otherwise it cancels any waiting request, records mRequestedSide, disables Start, and writes KEY_PUZZLE_SIDE at once, so the stored side follows the request even if the view goes away before the build finishes.

Start is now gated by isPreviewReady. That requires a puzzle, no waiting request, and mBoundSide equal to mRequestedSide, on top of the existing animation check. Disabling the button already covers taps, but the click guard also protects against a click event already in the queue. For example, pressing an arrow key and then activating Start within 250 ms no longer saves the old puzzle. In the 3-press example above, the preview switches to 7×7 a quarter of a second after the last press, Start becomes enabled, and the saved puzzle has 49 pieces. startPuzzle itself is unchanged apart from its comment, which now says mPuzzle comes from the last bound preview. The amount argument it ignores stays as it is.

onStopTrackingTouch now checks mIgnoreSeekBarChanges too. In the animation example, lifting the finger at 200 of 1000 requests nothing. The arguments keep the real side, and setUpSeekBar restores the bar to it, so text and preview agree. The user's touch during the intro is simply lost, which matches how onProgressChanged and Start already treat it.

Lifecycle needs care now that results arrive later. onDestroyView cancels the waiting Runnable, bumps mPreviewGeneration and clears mBoundSide. An in-flight result will then be dropped instead of binding into a detached PuzzleView. The fragment instance survives on the back stack, so the executor is created in onCreate and shut down in onDestroy. I use shutdown rather than shutdownNow, so unknown generation code is not interrupted. A result posted after that fails the counter check anyway, and onPreviewGenerated also bails out when getActivity() is null.

Behaviour callers could notice: when the screen opens, Start is disabled until the first preview arrives, rather than being enabled as part of onCreateView. Without a picture, nothing is requested and the button keeps its layout state, as before. getInstance and its arguments are unchanged, so the existing callers in SelectPictureFragment and SelectPictureTypeFragment are unaffected, and the saved argument keys keep the same names and meaning.

Several comments become false and need mending. The class header describes release-only rebuilding. The KEY_PUZZLE_SIDE note says refreshSelection writes it. The mIgnoreSeekBarChanges note lists only onProgressChanged and Start. The onStopTrackingTouch comment talks about costly generation on release. The Start comment, the refreshSelection body comments and the startPuzzle comment also need updating.

A test should pin several things down. Stepping the bar without touch tracking and then pressing Start saves a puzzle whose side matches the text. Several quick steps lead to a single generatePuzzle call for the final side. Releasing the bar during the intro animation leaves KEY_PUZZLE_SIDE untouched. Destroying the view while a build is in flight never calls bind on the old PuzzleView. And the post-animation setProgress does not trigger a second build of the side already shown.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose how many pieces a puzzle has and shows a live preview. onCreate finds the
  * picture by the id in the fragment arguments. Seek bar progress p gives side p+2, so 0..15 gives
- * sides 2..17, or 4 to 289 pieces. Dragging updates the count text; releasing rebuilds the preview
- * through PuzzleManager and writes the side back to the arguments. On the first two showings,
+ * sides 2..17, or 4 to 289 pieces. Dragging updates the count text at once and, after a short
+ * pause, rebuilds the preview through PuzzleManager on a background thread; releasing the bar
+ * rebuilds it without waiting. The side is written back to the arguments when it is asked for,
+ * and Start stays disabled until the preview for that side is bound. On the first two showings,
  * counted in AppPreferences, a bounce animation drives the bar on a temporary 0..1000 scale, and
  * count updates and Start are ignored until it ends or is cancelled.
  */
@@ -13,6 +15,8 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -40,8 +47,8 @@
 
 	private static final String KEY_PICTURE_ID = "pictureId";
 	/**
-	 * Written by refreshSelection and read by restorePuzzleSide, so the chosen side survives view
-	 * recreation through the arguments Bundle.
+	 * Written whenever a preview is requested and read by restorePuzzleSide, so the chosen side
+	 * survives view recreation through the arguments Bundle.
 	 */
 	private static final String KEY_PUZZLE_SIDE = "puzzleSide";
 	/**
@@ -49,6 +56,11 @@
 	 */
 	private static final int SEEK_BAR_MAX = 15;
 	private static final int ANIMATION_MAX = 2;
+	/**
+	 * Pause after the last step of the bar before the preview is rebuilt, so that dragging or
+	 * stepping with keys does not build a puzzle for every step.
+	 */
+	private static final long PREVIEW_DELAY_MS = 250;
 
 	@Inject protected PictureViewmodel mPictureViewmodel;
 
@@ -56,10 +68,30 @@
 	private Picture mPicture;
 	private Puzzle mPuzzle;
 	/**
-	 * True while the animation drives the bar; onProgressChanged and the Start button both check
-	 * it.
+	 * True while the animation drives the bar; onProgressChanged, onStopTrackingTouch and the
+	 * Start button all check it.
 	 */
 	private boolean mIgnoreSeekBarChanges = false;
+
+	/**
+	 * Builds previews off the main thread, one at a time and in request order.
+	 */
+	private ExecutorService mPreviewExecutor;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Delayed request still waiting on mMainHandler, or null.
+	 */
+	private Runnable mPendingPreview;
+	/**
+	 * Bumped for every build started and when the view goes away; a result carrying an older
+	 * value is dropped.
+	 */
+	private int mPreviewGeneration = 0;
+	/**
+	 * Side last asked for, and side of the puzzle bound in mPuzzleview; 0 means none.
+	 */
+	private int mRequestedSide = 0;
+	private int mBoundSide = 0;
 
 	PuzzleView mPuzzleview;
 	TextView mTxtPieces;
@@ -91,6 +123,8 @@
 		super.onCreate(saved);
 
 		((ApplicationController) getContext().getApplicationContext()).getAppComponent().inject(this);
+
+		mPreviewExecutor = Executors.newSingleThreadExecutor();
 
 		// Runs after the injection above, because findPictureById needs mPictureViewmodel.
 		Bundle arguments = getArguments();
@@ -156,9 +190,12 @@
 			@Override public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				if (!mIgnoreSeekBarChanges) {
-					// Only the text changes while dragging; for example, progress 3 gives side 5
-					// and shows 25.
-					updatePiecesCount(seekBar.getProgress() + 2);
+					// The text follows every step at once; for example, progress 3 gives side 5
+					// and shows 25. The preview follows after a short pause, whether the bar was
+					// dragged or stepped with keys.
+					int side = seekBar.getProgress() + 2;
+					updatePiecesCount(side);
+					requestPreview(side, PREVIEW_DELAY_MS);
 				}
 			}
 
@@ -167,15 +204,19 @@
 			}
 
 			@Override public void onStopTrackingTouch(SeekBar seekBar) {
-				// The costly puzzle generation runs only when the finger lifts, not on every step.
-				refreshSelection(mSkAmount.getProgress() + 2);
+				// Lifting the finger asks for the final side without waiting. While the animation
+				// runs the bar is on the 0..1000 scale, so a release then asks for nothing.
+				if (!mIgnoreSeekBarChanges) {
+					requestPreview(mSkAmount.getProgress() + 2, 0);
+				}
 			}
 		});
 
 		mBtnStart.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				// Start is ignored while the animation runs and mSkAmount is on the 0..1000 scale.
-				if (!mIgnoreSeekBarChanges && mSkAmount != null) {
+				// Start is ignored while the animation runs and mSkAmount is on the 0..1000 scale,
+				// and until the preview for the chosen side is bound.
+				if (!mIgnoreSeekBarChanges && mSkAmount != null && isPreviewReady()) {
 					startPuzzle(mSkAmount.getProgress() * mSkAmount.getProgress());
 				}
 			}
@@ -198,21 +239,91 @@
 		}
 	}
 	private void refreshSelection(int side) {
-		if (mPicture != null) {
-			// Builds a side×side puzzle from the picture; for example, side 4 gives a 4×4 grid of
-			// 16 pieces. This puzzle is the one Start saves.
-			mPuzzle = PuzzleManager.getInstance(getActivity()).generatePuzzle(side, side, mPicture);
-			mPuzzleview.bind(mPuzzle);
-			mPuzzleview.lockAllPuzzleViews(true);
-			mBtnStart.setEnabled(true);
-			// Stores the side so that restorePuzzleSide, and setUpSeekBar after an animation, go
-			// back to it.
-			getArguments().putInt(KEY_PUZZLE_SIDE, side);
+		// Always builds, even for the side asked for last, because a newly created view has
+		// nothing bound yet.
+		schedulePreview(side, 0);
+	}
+
+	private void requestPreview(int side, long delayMs) {
+		// Skips a side that is already bound or on its way, for example when setUpSeekBar moves
+		// the bar back to the side the preview shows.
+		if (side == mRequestedSide) {
+			return;
+		}
+		schedulePreview(side, delayMs);
+	}
+
+	private void schedulePreview(final int side, long delayMs) {
+		if (mPicture == null) {
+			return;
+		}
+		cancelPendingPreview();
+		mRequestedSide = side;
+		mBtnStart.setEnabled(false);
+		// Stores the side so that restorePuzzleSide, and setUpSeekBar after an animation, go
+		// back to it, even if the view goes away before the preview is ready.
+		getArguments().putInt(KEY_PUZZLE_SIDE, side);
+
+		if (delayMs <= 0) {
+			startPreviewGeneration(side);
+			return;
+		}
+		mPendingPreview = new Runnable() {
+			@Override public void run() {
+				mPendingPreview = null;
+				startPreviewGeneration(side);
+			}
+		};
+		mMainHandler.postDelayed(mPendingPreview, delayMs);
+	}
+
+	private void startPreviewGeneration(final int side) {
+		if (getActivity() == null || mPreviewExecutor == null) {
+			return;
+		}
+		final int generation = ++mPreviewGeneration;
+		final PuzzleManager manager = PuzzleManager.getInstance(getActivity());
+		final Picture picture = mPicture;
+		mPreviewExecutor.execute(new Runnable() {
+			@Override public void run() {
+				// Builds a side×side puzzle from the picture; for example, side 4 gives a 4×4
+				// grid of 16 pieces.
+				final Puzzle puzzle = manager.generatePuzzle(side, side, picture);
+				mMainHandler.post(new Runnable() {
+					@Override public void run() {
+						onPreviewGenerated(generation, side, puzzle);
+					}
+				});
+			}
+		});
+	}
+
+	private void onPreviewGenerated(int generation, int side, Puzzle puzzle) {
+		// A newer request, or the view going away, makes this result stale, so it is dropped.
+		if (generation != mPreviewGeneration || side != mRequestedSide || getActivity() == null) {
+			return;
+		}
+		// This puzzle is the one Start saves.
+		mPuzzle = puzzle;
+		mBoundSide = side;
+		mPuzzleview.bind(mPuzzle);
+		mPuzzleview.lockAllPuzzleViews(true);
+		mBtnStart.setEnabled(true);
+	}
+
+	private boolean isPreviewReady() {
+		return mPuzzle != null && mPendingPreview == null && mBoundSide == mRequestedSide;
+	}
+
+	private void cancelPendingPreview() {
+		if (mPendingPreview != null) {
+			mMainHandler.removeCallbacks(mPendingPreview);
+			mPendingPreview = null;
 		}
 	}
 	private void startPuzzle(int amount) {
-		// Saves mPuzzle, from the last refreshSelection, before navigating; PuzzleFragment
-		// receives only its id.
+		// Saves mPuzzle, the last preview bound for the chosen side, before navigating;
+		// PuzzleFragment receives only its id.
 		mPuzzleViewmodel.savePuzzle(mPuzzle);
 		MainActivity activity = getMainActivity();
 		if (activity != null) {
@@ -221,7 +332,20 @@
 	}
 
 	@Override public void onDestroyView() {
+		// Drops the waiting request and any result still being built, since they would bind to
+		// views that are gone. onCreateView asks for the preview again.
+		cancelPendingPreview();
+		mPreviewGeneration++;
+		mBoundSide = 0;
 		super.onDestroyView();
+	}
+
+	@Override public void onDestroy() {
+		if (mPreviewExecutor != null) {
+			mPreviewExecutor.shutdown();
+			mPreviewExecutor = null;
+		}
+		super.onDestroy();
 	}
 
 	private void animateSeekBar() {
